The wallpaper forgets which animated layer the user picked with a double tap. Any rebuild of the layout, whether from rotation, a surface resize or a settings change, drops back to the cycler's first renderer, and a restarted wallpaper always starts there too. A rebuild that lands in the middle of a fade is worse: the fade keeps running against a freshly created, empty prerender and a renderer from the discarded cycler, so the gauges vanish until it ends. The chosen layer should survive rebuilds and restarts, and a rebuild during a fade should leave the clock intact.

Today the renderer on screen is decided in two places. In setupLayout a new RendererCycler is built and layer is set to renderers.current(). In onDoubleTap, nextLayer comes from renderers.next(), and drawFrame later swaps it into layer once neither renderer reports isAnimating. The only record of the user's choice is therefore the state of one cycler object, and setupLayout throws that object away on every call. The existing comment says so directly: after a rebuild the drawn renderer is whatever current() returns for the fresh cycler.

setupLayout runs from onSurfaceChanged and from onSharedPreferenceChanged, which fires for any key in the preferences file. Rotating the device or touching any setting resets the layer. A new engine, such as the preview or the wallpaper after a restart, also starts on the first renderer, because nothing is stored anywhere.

The second problem comes from the same rebuild. setupLayout does not touch transitioning, nextLayer or frameDelay. If it runs while a fade is in progress, transitioning stays true and frameDelay stays 1. layer becomes the fresh cycler's first renderer, while nextLayer still belongs to the old cycler. The buffer is also replaced by a new bitmap, clipped but never painted. Until both renderers stop animating, drawFrame paints black, runs drawFadeOut and drawFadeIn, and then draws that empty bitmap. The backdrop, ticks, date, gauges, rings and gloss are all missing from those frames. When the fade ends, layer becomes the old cycler's renderer, which was sized and built from the previous paints.

Here is an example with the current lines. The user double taps twice and moves from the first renderer to the second and then to the third. Each fade completes. The user then rotates the phone, onSurfaceChanged calls setupLayout, and layer is the first renderer again. In a second example the user taps once and changes a color before the fade finishes. The next frames show only the two renderers over black. Afterwards the clock keeps drawing the old cycler's second renderer with stale paints.

I want the choice kept as a number: how many next() steps lead from a fresh cycler's current() to the chosen renderer. This is the only handle the cycler gives me, since the file uses nothing from it except current() and next(). Replaying that many next() calls on the new cycler in setupLayout gets back to the same position. Holding a renderer object instead would not work, because a rebuild makes a new cycler and probably new renderers bound to the new paints, and the old object is exactly what must not be reused.

The number lives in the same preferences file the engine already opens, under a new key, the rendererstep key. An int under a fresh key changes no existing setting. An engine that finds no value reads 0, which reproduces today's start on current(). setupLayout rereads it on every rebuild rather than only in the constructor. That way an engine that rebuilds later also picks up a selection saved by another engine, for example one made in the preview. I save with apply(). It updates the in-memory preferences at once, so the getInt in the next setupLayout already sees the new value, while the disk write happens in the background.

Writing to that file triggers onSharedPreferenceChanged in every registered engine, including the one that wrote. Without a guard, each double tap would immediately rebuild the layout and cut its own fade short. The listener therefore returns early for the step key. The doc comment, which currently says the key is ignored, has to say that this one key is the exception. All other keys still reread colors and flags and rebuild exactly as now.

I increment the count in onDoubleTap, right after next(), not when drawFrame ends the fade. If a rebuild then cuts the fade short, the engine lands on the renderer the user asked for rather than the one being faded out. That matches what the double tap meant.

A count that only grows would make the replay loop longer with every tap. It would also store an ever larger number, even though the cycler most likely cycles through a fixed set. I keep firstLayer, the renderer a fresh cycler returned from current(). When next() hands back that same object, the cycle has wrapped and the count returns to 0. This relies on the cycler probably returning the same instances in turn. If it does not, the count simply keeps rising and the replay still reaches the right position, so the guess costs nothing when wrong. The replay loop in setupLayout applies the same rule. If the normalized value differs from the stored one, it saves it back, so an oversized number is corrected once. A negative stored value is clamped to 0 with Math.max, so the loop never runs backwards.

For the fade, setupLayout ends any running transition before it builds anything. It sets transitioning to false, clears nextLayer and restores frameDelay to 1024. This is the same state drawFrame leaves when a fade finishes normally. A drawTask that is already queued with the 1 ms delay still runs once, takes the normal path through updateTime, and reposts itself with 1024. No frame is drawn from the empty buffer, because the buffer is only drawn while transitioning. The next double tap works as usual, since onDoubleTap checks only that flag.

Finishing the fade in place, by keeping the old renderers and repainting the new buffer, would mean mixing renderers from two cyclers built with different paints. Jumping straight to the target renderer is simpler, and the replayed count already points there. I do not call setVisible on the restored renderer. The current code does not call it when setupLayout takes a fresh current() either and draws it directly, and the renderers reached through next() are probably in the same initial state. If they turn out to need it, that still has to be checked against the renderer classes.

With the new lines, the first example goes like this. The two taps store 1 and then 2. The rotation rereads 2, replays next() twice on the new cycler, and layer is the third renderer, sized to the new screen. With three renderers, a third tap returns the first renderer again, which equals firstLayer, so 0 is stored. In the second example, the tap stores 1, and the color change rebuilds. The fade is ended, 1 is replayed, and the next frame draws the full clock with the new cycler's second renderer at the 1024 ms delay.

A test should use the existing host at 1080 by 1920. It should double tap inside the rings, let the fade run out, call onSurfaceChanged with 1920 by 1080, and check that the drawn renderer is the one reached by one next() on a fresh cycler. A second case should double tap and then change a color preference before the fade ends. It should check that the transition is over, that the next frame has the normal delay and draws the gauges, and that the layer is the chosen one. A third case should confirm that a newly created engine starts on the saved renderer, and that writing the step key does not rebuild the layout.

@@ -147,7 +147,8 @@
         private int frameDelay = 1024;
         /**
          * True from a double tap until both renderers report they stopped animating; while true,
-         * drawFrame skips updateTime and further double taps are ignored.
+         * drawFrame skips updateTime and further double taps are ignored. A rebuild in
+         * setupLayout ends it at once.
          */
         private boolean transitioning = false;
         
@@ -159,11 +160,23 @@
         private BackdropLayer background;
         /**
          * layer is the renderer drawn normally; nextLayer is only set during a transition and is
-         * cleared when it ends.
+         * cleared when it ends or when a rebuild cuts it short.
          */
         private RendererCycler renderers;
         private ClockRenderer layer;
         private ClockRenderer nextLayer;
+        /**
+         * Number of next() steps from a fresh cycler's current() to the chosen renderer; it is
+         * saved in the preferences file under RENDERER_STEP_KEY so rebuilds and new engines land
+         * on the same renderer.
+         */
+        private int rendererSteps;
+        /**
+         * The renderer a fresh cycler starts on; reaching it again through next() means the cycle
+         * wrapped, so the step count goes back to 0.
+         */
+        private ClockRenderer firstLayer;
+        private static final String RENDERER_STEP_KEY = "com.ralmemex.sysclock.free.rendererstep";
         private GlossOverlay glow;
         
         /**
@@ -260,6 +273,10 @@
                         
                         // Setup next layer
                         nextLayer = renderers.next();
+                        // The chosen renderer is remembered at once, so a rebuild that cuts the
+                        // fade short still lands on it.
+                        rendererSteps = (nextLayer == firstLayer) ? 0 : rendererSteps + 1;
+                        saveRendererStep();
                         // Each double tap advances the cycler by one; the new renderer is sized
                         // and its hands updated before its first fade-in frame.
                         nextLayer.setSize(ClockState.screenWidth, ClockState.screenHeight);
@@ -295,6 +312,19 @@
             
             if (prefs==null) prefs = getSharedPreferences("com.ralmemex.sysclock.free", MODE_PRIVATE);
             
+            // A rebuild replaces the cycler, the buffer and the renderers a running fade uses, so
+            // the fade ends here and the normal delay returns; the renderer it was heading to is
+            // restored below.
+            if (transitioning)
+            {
+                transitioning = false;
+                nextLayer = null;
+                frameDelay = 1024;
+            }
+            
+            // Reread on every rebuild so a selection saved by another engine is picked up too.
+            rendererSteps = Math.max(0, prefs.getInt(RENDERER_STEP_KEY, 0));
+            
             // The format is reread from the preferences file on every rebuild, overwriting the
             // value the constructor took from settingsStore.
             ClockState.clockFormat = prefs.getString("com.ralmemex.sysclock.free.clockformat", "hh:mm");
@@ -348,9 +378,21 @@
             
             // Animation layer cycler
             renderers = new RendererCycler(paints);
-            // A new cycler is made on every rebuild, so afterwards the drawn renderer is whatever
-            // current() returns for the fresh cycler.
-            layer = renderers.current();
+            // A new cycler is made on every rebuild, so the saved number of steps is replayed on
+            // it to get back to the chosen renderer; the count is normalized if the cycle wraps.
+            firstLayer = renderers.current();
+            layer = firstLayer;
+            int steps = 0;
+            for (int i = 0; i < rendererSteps; i++)
+            {
+                layer = renderers.next();
+                steps = (layer == firstLayer) ? 0 : steps + 1;
+            }
+            if (steps != rendererSteps)
+            {
+                rendererSteps = steps;
+                saveRendererStep();
+            }
             layer.setSize(ClockState.screenWidth, ClockState.screenHeight);
             
             // The touch area is the rings' bounds, so a double tap counts only inside the analog
@@ -376,11 +418,26 @@
         }
         
         /**
-         * Runs for any changed key; the key is ignored and all colors and flags are reread from
-         * settingsStore before the full rebuild.
+         * Saves the renderer step count; apply() updates the in-memory preferences at once, so
+         * the next setupLayout already reads the new value.
+         */
+        private void saveRendererStep()
+        {
+            prefs.edit().putInt(RENDERER_STEP_KEY, rendererSteps).apply();
+        }
+
+        /**
+         * Runs for any changed key except the saved renderer step, which only the engines write
+         * and which must not rebuild a running fade; for every other key all colors and flags are
+         * reread from settingsStore before the full rebuild.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
         {
+            if (RENDERER_STEP_KEY.equals(key))
+            {
+                return;
+            }
+            
             clockColor = settingsStore.getInt("com.ralmemex.sysclock.free.clockcolor", -6697729);
             clock2Color = settingsStore.getInt("com.ralmemex.sysclock.free.clock2color", -2003186433);
 
